The paged `getInvitationMessage` accepts any `int` limit and a nullable `Long` offset, but the interface never says what a zero, negative or very large limit means, or what a null or negative offset means. Each implementation has to guess, so odd paging arguments can produce empty or oversized requests. The interface should define these cases and offer one shared way to bring paging arguments into range.

The use case interface declares two `getInvitationMessage` overloads. The paged one takes `int limit` and `Long offset`, and its Javadoc says only "数量" and "偏移". A caller can pass a limit of 0, a negative limit or a huge one. The offset is boxed, so it can be null, and nothing stops a negative value either. The interface gives no contract for any of these. Whether a zero limit returns nothing, everything or an error depends on whichever implementation happens to run, and a null offset could even be unboxed somewhere and throw.

I want the contract to live in the interface, because every implementation reads it. I will state it in the Javadoc of the paged method. A limit of 0 or below means "use the default page size". A limit above the maximum is capped at the maximum. A null or negative offset means "start from the beginning". The interface will also carry two static helpers that turn raw arguments into values that follow the contract, plus two constants for the default and maximum page size. Implementations can then call one shared routine instead of each writing its own checks. I could document the rules and leave the code to each implementation, but that is how the ambiguity arose in the first place. A default method that wraps the abstract one would also work, but it would add another overload beside the two that already exist and blur which method implementations must provide.

For the offset helper, I keep null as the way to say "from the start". The parameter is already nullable, so null is probably what implementations treat as the first page. I map negative offsets to null and pass non-negative offsets through unchanged, 0 included. The limit helper returns the default for any value up to and including 0, and `Math.min(limit, MAX)` otherwise, so valid limits in range come back as they were.

Some examples. With limit 0, the code today passes 0 on and the result is undefined. After the change, `normalizeInvitationLimit(0)` returns 20. A limit of 500 becomes 100, and 30 stays 30. An offset of -5L becomes null, and 40L stays 40L. Nothing changes for callers who already pass sensible values, and no existing method signature changes, so implementations and callers still compile. The implementations probably still need to call the helpers before they build their requests. That is the natural next step, and the Javadoc now states the rules they must follow.

Tests should cover the limit boundaries at -1, 0, 1, the maximum and the maximum plus one. For the offset they should cover null, -1, 0 and a positive value, and check that null comes back for the "from start" cases.

@@ -17,6 +17,16 @@
 public interface IInviteMemberUseCase extends BaseUseCase {
 
     /**
+     * 分页获取邀请列表时的默认数量
+     */
+    int DEFAULT_INVITATION_PAGE_LIMIT = 20;
+
+    /**
+     * 分页获取邀请列表时允许的最大数量
+     */
+    int MAX_INVITATION_PAGE_LIMIT = 100;
+
+    /**
      * 邀请成员
      * @param familyId 家庭ID
      * @param useCaseCallback 用例层回调
@@ -32,11 +42,35 @@
     /**
      * 获取邀请列表
      * @param familyId 家庭ID
-     * @param limit 数量
-     * @param offset 偏移
+     * @param limit 数量，小于等于0时使用默认数量，超过最大数量时按最大数量处理
+     * @param offset 偏移，为null或小于0时从头开始
      * @param useCaseCallback 用例层回调
      */
     void getInvitationMessage(long familyId, int limit, Long offset, IFamilyMemberDataCallback<InvitationMessageBean> useCaseCallback);
+
+    /**
+     * 规范化分页数量
+     * @param limit 调用方传入的数量
+     * @return 小于等于0时返回默认数量，超过最大数量时返回最大数量
+     */
+    static int normalizeInvitationLimit(int limit) {
+        if (limit <= 0) {
+            return DEFAULT_INVITATION_PAGE_LIMIT;
+        }
+        return Math.min(limit, MAX_INVITATION_PAGE_LIMIT);
+    }
+
+    /**
+     * 规范化分页偏移
+     * @param offset 调用方传入的偏移
+     * @return 为null或小于0时返回null（从头开始），否则原样返回
+     */
+    static Long normalizeInvitationOffset(Long offset) {
+        if (offset == null || offset < 0) {
+            return null;
+        }
+        return offset;
+    }
 
     /**
      * 处理邀请
